QRInfoVO is declared Serializable, yet once a QR picture has been set on it, writing it to an object stream fails, because the Bitmap it holds cannot be serialized. The promise only holds while the picture is missing, which defeats the purpose of this class. Writing and reading it back should preserve every value, including the picture at the same pixel size and density. A recycled picture should count as no picture, and one that cannot be encoded or decoded should raise an error. Data written earlier without a picture must stay readable, and existing accessors must behave as they do now.

QRInfoVO implements Serializable, and its fields are an int for cn, two selection ints, a boolean, a row of strings and one android.graphics.Bitmap called qrBitmap. The strings and primitives serialize without help. Bitmap does not implement Serializable, and the field is neither transient nor handled by any custom write code. Default serialization therefore reaches that field and throws NotSerializableException as soon as it is non-null.

This is the ordinary state of the object, not a corner case. ForwardProductVO fills a new QRInfoVO and passes it a Bitmap through setQrBitmap along with the links and forwarder texts. If the Bitmap is there, the object cannot be written. If it is null, the write succeeds, but the result lacks the picture that forwarding as a QR is about. So the interface on the class declaration is a promise that breaks when the object is complete.

The smallest repair would be to mark qrBitmap transient. That stops the exception, but the picture then vanishes silently and the receiving side gets null from getQrBitmap with no hint why. I would rather carry the picture. Making the class Parcelable is another route, since Bitmap supports that, but it would leave the Serializable declaration as broken as it is today and would only help code that moves over to the new mechanism.

So I give the class its own writeObject and readObject. The picture goes out as PNG bytes after the ordinary fields and is decoded again on the way in. PNG is the right format here because it is lossless: the hard edges of a QR code survive exactly, whereas JPEG would smear them. The quality argument that compress requires has no effect for PNG, so 100 is just a filler.

There is a compatibility point that shapes the write side. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private transient fields, which means that turning qrBitmap transient would change the identifier and make previously written objects unreadable. It also leaves out private methods. I therefore keep the field declaration exactly as it is and keep every new method private, so the computed identifier does not move.

With the field still part of the serialized shape, defaultWriteObject would trip over the Bitmap again. Instead writeObject uses putFields and puts each value by name, with null in the qrBitmap slot, then calls writeFields. Temporarily nulling the field around a default write would be shorter, but it mutates the object while it is being written and another thread could see the gap. The price of putFields is that a field added later has to be listed there too, so a comment at the first field says so.

Density needs its own treatment. A PNG produced by compress does not give me the Bitmap's density back, and a decoded Bitmap gets the device default. A picture drawn at its intrinsic size could then come out larger or smaller than before. I write getDensity as an int after the bytes and apply it with setDensity after decoding. Decoding without options does no scaling, so width and height stay as they were.

Take an object with selectTemplateType 230, isPop true and a 300 by 300 Bitmap of density 320. Under the present lines, writeObject on the stream throws NotSerializableException and nothing usable arrives. Under the new code the fields are written with null in the qrBitmap slot, followed by the PNG bytes and 320. Reading gives selectTemplateType 230, isPop true and a 300 by 300 Bitmap whose density is 320.

Take the same object with no Bitmap. Today it writes and reads correctly, and getQrBitmap returns null afterwards. With the new code a null follows the fields in place of the byte array, no density is written, and the reader again ends with null. An object written before this support existed has nothing at all after its fields. In that case readObject on the stream throws OptionalDataException with eof set to true, which I treat as having no picture. If eof is false, unexpected primitive data is sitting there, and I rethrow.

A recycled Bitmap is non-null but has no pixels left, and compress would throw IllegalStateException on it. I write it as no picture, because there is nothing to carry and the rest of the object is still worth having. An encoding that returns false is different: the pixels exist but could not be written, so it becomes an IOException. Encoding happens before the first field is written, so such a failure leaves none of this object's field values in the stream. Likewise, bytes that do not decode raise InvalidObjectException instead of quietly giving null.

The picture that comes back is a copy, not the same object. It is immutable, and its pixel configuration is whatever the decoder picks, so an RGB_565 source need not return as RGB_565. For showing or sharing a QR code that should be enough, and I state the immutability on the getter. Setting and getting within one instance is untouched: setQrBitmap still keeps the reference it is given and encodes nothing at that moment.

Several comments need to follow. The header says no method derives one value from another, which now holds only for the accessors. The initializer comment says the block runs for every instance, but deserialization does not run it; the -1 or any chosen value comes from the stream. The notes on getQrBitmap and isPop speak only of the setters as a source of values, so they gain a word about objects that were read back.

Two things remain to be checked outside this class. If the object travels in Intent extras, the PNG counts towards the binder transaction limit; a plain QR code is probably small, but a full poster image might not be. Also, the names given to putFields must match the fields at run time, and the stream machinery finds the private methods by name, so the release build's keep rules should cover the fields and methods of serializable classes. That is probably the case already, but it deserves a look.

Tests belong on a device or in an environment with real graphics, since compress and decodeByteArray do the work. A round trip should compare all the text and number fields, the pixels, the size and the density, and should include selectTemplateType left at -1. Further cases should pin down a null Bitmap, a recycled one, and a stored byte sample produced by the class as it stands today without a picture. That last sample guards the computed identifier as well, since any accidental change to it would surface there as InvalidClassException.

@@ -3,25 +3,40 @@
  * and mini-program share links, forwarder text fields, a flag for which dialog made the request,
  * and the generated QR Bitmap. Each instance starts with selectTemplateType at -1, while the other
  * ints start at 0 and the boolean at false. Fields are filled and read through plain accessors,
- * and no method derives one value from another.
+ * and no accessor derives one value from another. Java serialization carries every field; the QR
+ * Bitmap travels as PNG bytes plus its density, since Bitmap itself is not Serializable.
  */
 package com.velvovio.ui.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  *  转发小程序二维码数据
+ *
+ *  Can be written to an object stream with or without a QR Bitmap.
  */
 public class QRInfoVO implements Serializable {
 
     {
-        // Runs for every instance before any constructor body. The field declaration below has no
-        // initializer of its own, so the -1 holds, while selectForwardType keeps the default 0.
+        // Runs for every instance made with new, before any constructor body. The field declaration
+        // below has no initializer of its own, so the -1 holds, while selectForwardType keeps the
+        // default 0. Reading from a stream skips this block and takes both values from the stream.
         selectTemplateType = -1;    // 默认未选中模板
     }
 
+    // Every instance field is written by name in writeObject, so a new one has to be added there.
+    // No serialVersionUID is declared and the computed one depends on the shape of this class:
+    // keep qrBitmap non-transient and the serialization methods private, or data written earlier
+    // can no longer be read.
     private int cn;
 
     public int getCn() {
@@ -60,21 +75,55 @@
 
     /**
      * 分享二维码
+     * Bitmap is not Serializable, so this field is always written as null and the picture follows
+     * after the fields, see writeObject.
      */
     private Bitmap qrBitmap;
 
 
     /**
-     * Returns the stored Bitmap as is, which stays null until setQrBitmap is called.
+     * Returns the stored Bitmap as is. It is null until setQrBitmap is called or a picture is read
+     * back from a stream; a picture read back is an immutable copy of the written one.
      */
     public Bitmap getQrBitmap() {
         return qrBitmap;
     }
 
+    /**
+     * Keeps the reference only. The pixels are encoded when this object is written to a stream,
+     * and a Bitmap that is recycled by then is written as no picture.
+     */
     public void setQrBitmap(Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
     }
 
+    /**
+     * Returns the picture as PNG bytes, or null when there are no pixels to carry.
+     */
+    private static byte[] encodeQrBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("QR bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Rebuilds the picture in its written pixel size and restores the density it had.
+     */
+    private static Bitmap decodeQrBitmap(byte[] bytes, int density) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("QR bitmap could not be decoded");
+        }
+        bitmap.setDensity(density);
+        return bitmap;
+    }
+
     public int getSelectForwardType() {
         return selectForwardType;
     }
@@ -108,7 +157,7 @@
     }
 
     /**
-     * Defaults to false until setPop is called.
+     * Defaults to false until setPop is called; an object read from a stream has the written value.
      */
     public boolean isPop() {
         return isPop;
@@ -165,4 +214,53 @@
     public void setForwarderLabelUrl(String forwarderLabelUrl) {
         this.forwarderLabelUrl = forwarderLabelUrl;
     }
+
+    /**
+     * Writes all fields with null in place of the Bitmap, then the PNG bytes (null for no picture)
+     * and, only if there are bytes, the density.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encoded first, so a failure leaves none of the field values in the stream
+        byte[] qrBytes = encodeQrBitmap(qrBitmap);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cn", cn);
+        fields.put("selectForwardType", selectForwardType);
+        fields.put("selectTemplateType", selectTemplateType);
+        fields.put("shareUrl", shareUrl);
+        fields.put("miniShareUrl", miniShareUrl);
+        fields.put("forwarderName", forwarderName);
+        fields.put("forwarderShopLogoUrl", forwarderShopLogoUrl);
+        fields.put("forwarderShopName", forwarderShopName);
+        fields.put("forwarderShopDesc", forwarderShopDesc);
+        fields.put("forwarderMessage", forwarderMessage);
+        fields.put("forwarderLabelUrl", forwarderLabelUrl);
+        fields.put("isPop", isPop);
+        fields.put("qrBitmap", null);
+        out.writeFields();
+
+        out.writeObject(qrBytes);
+        if (qrBytes != null) {
+            out.writeInt(qrBitmap.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, and also older data that ends right after the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        byte[] qrBytes;
+        try {
+            qrBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older data: nothing follows the fields, so there is no picture
+            qrBytes = null;
+        }
+        qrBitmap = qrBytes == null ? null : decodeQrBitmap(qrBytes, in.readInt());
+    }
 }
